The per-day session count is checked only across a day boundary: a count stamped yesterday must restart at 1. Nothing checks the ordinary case, where a measurement finished on the same day adds to the count already stamped today. A rule that always resets, or never counts, would still pass. A case is wanted that pins down counting within one day.

The test class covers three rules behind the measure and detail screens. For the daily session count it has only `theDailyCountRestartsTheNextDay`. That test sets `sessionsToday` to 3 and `lastSessionDay` to one day ago, opens the main screen and taps the circle. It checks that the measurer runs, finishes a measurement of 70, and expects the count to be 1 with the stamp moved to today. This pins down the reset branch only. It cannot tell a correct rule from one that sets the count to 1 after every finished measurement, because both give 1 in that setup. The half of the rule that makes the count meaningful, adding within a single day, is not covered.

I want a second case that mirrors the first but stays inside the current day. I keep the same helpers and the same order: set `preferences().sessionsToday`, stamp `preferences().lastSessionDay` with `System.currentTimeMillis()`, call `allowCamera()` and `openMain()`, tap, confirm `measure.heartRateMeasurer.isRunning`, then call `measured(70)`. I start the count at 1 so the tap is certainly allowed. A higher starting value could hit whatever daily limit makes 3 the interesting number in the reset test, and this case should not depend on that limit. After the measurement the count should read 2, and the stamp should still satisfy `DateUtils.isToday`.

Example: under the current lines, a preset of 1 stamped today is never exercised, so a rule that always writes 1 passes the whole class. With the new case, such a rule writes 1, the `assertEquals(2, ...)` check fails, and the gap shows. The reset test keeps its own expectation: 3 stamped yesterday still becomes 1.

Edge cases: stamping with the current time means the stamp and the finished measurement fall on the same calendar day, except for a run that crosses midnight in the few moments between the two. I accept that, as the existing test already relies on `isToday` in the same way. I do not try a second tap in the same test. After `measured` the flow probably moves towards the review screen, and a second tap there would test navigation rather than counting. I also leave out any check on what happens once the limit is reached. Which screen or message appears then is not something these lines settle.

The file's header comment describes the per-day session count as one of the checked rules. I extend that sentence so it says the count is checked both restarting on a new day and growing within one. That way the description matches the two cases. No existing check is loosened or changed, and the new test uses only helpers the class already calls in the same way. No new imports are needed.

@@ -1,6 +1,7 @@
 /*
- * Checks rules behind the measure and detail screens: the per-day session count, the heart-rate
- * scale shown on the review, and that deleting a measurement never sent to the server makes no
+ * Checks rules behind the measure and detail screens: the per-day session count, both restarting
+ * on a new day and growing within one, the heart-rate scale shown on the review, and that
+ * deleting a measurement never sent to the server makes no
  * backend request. Settings and stored rows are set up directly through the shared helpers before
  * the screens open.
  */
@@ -41,6 +42,24 @@
         assertTrue(measure.heartRateMeasurer.isRunning);
         measured(70);
         assertEquals(1, (int) preferences().sessionsToday.get());
+        assertTrue(DateUtils.isToday(preferences().lastSessionDay.get()));
+    }
+
+    /**
+     * A count of 1 stamped today does not restart. One more finished measurement on the same day
+     * raises it to 2, and the stamp stays on today.
+     */
+    @Test
+    public void theDailyCountGrowsWithinTheSameDay() {
+        preferences().sessionsToday.set(1);
+        preferences().lastSessionDay.set(System.currentTimeMillis());
+        allowCamera();
+        openMain();
+
+        tapCircle();
+        assertTrue(measure.heartRateMeasurer.isRunning);
+        measured(70);
+        assertEquals(2, (int) preferences().sessionsToday.get());
         assertTrue(DateUtils.isToday(preferences().lastSessionDay.get()));
     }
 
